Reading an attachment from a content Uri trusts the stream's own size estimate completely. A stream that claims an enormous size makes the read run out of memory before any byte is copied, and one that cannot give an estimate makes the whole read fail. Neither should matter: a readable attachment should load whatever its estimate says, with only real read errors still reaching the caller.

The first buffer is sized with Math.max(8192, inputStream.available()). That puts a floor under the estimate, so zero or a negative value is already harmless, but there is no ceiling. The stream behind a content Uri can come from any provider, and available() is documented as an estimate, not a length. The code nevertheless turns it straight into an allocation. The same expression also lets an IOException from available() abort the read, although the copy that follows does not need the number at all.

With an estimate of 2147483647 on a stream that really holds 300 bytes, the present line asks for a 2147483647-byte array, which on a phone heap ends in an OutOfMemoryError before copyTo runs. With the ceiling I have in mind, 8 MiB, the first buffer is 8388608 bytes and the result is the 300-byte array. An estimate of 20000 gives a 20000-byte buffer both before and after, and an estimate of 0 still gives 8192. If available() throws an IOException, the read is lost today; afterwards the estimate counts as 0, the buffer starts at 8192 and the copy goes ahead.

I bound only the starting capacity, not the amount read. Rejecting large attachments would be a new policy and would break reads that work now, whereas ByteArrayOutputStream grows by itself when the content passes its capacity. Dropping available() and always starting at 8192 would also be safe, but ordinary attachments of a few megabytes would then be copied through many growth steps. Keeping the hint up to 8 MiB preserves the single allocation for most of them. The cost falls on content above that size: it now grows the buffer once or more, which means some extra copying and possibly a higher peak while the old and new arrays coexist. I accept that in exchange for not believing an arbitrary number.

Swallowing the IOException is safe only because it covers the estimate alone. A stream that is truly broken should fail again once copyTo reads from it, and that error is not touched. I catch nothing wider than IOException, so a runtime exception from available() still propagates. This needs the IOException import, and the comment about the starting capacity has to mention the new ceiling. The sizing moves into a small private method so that the nested try does not clutter the reading code.

A test should use fake streams behind the resolver: one reporting Integer.MAX_VALUE with a short body, one whose available() throws while its reads succeed, and one holding more than 8 MiB, each expected to return exactly its bytes. A fourth stream, whose read itself throws an IOException, should still surface that exception, which pins down that only the estimate is forgiven.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -53,10 +54,10 @@
 			if (inputStream != null) {
 				Throwable th = null;
 				try {
-					// The starting capacity is the larger of 8192 and available(), so an estimate
-					// of 20000 gives a 20000-byte buffer; the buffer still grows past that if the
-					// stream holds more.
-					ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
+					// The starting capacity follows available() between 8192 and a fixed ceiling, so
+					// an estimate of 20000 gives a 20000-byte buffer; the buffer still grows past
+					// that if the stream holds more.
+					ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity(inputStream));
 					p2.v_2.copyTo(inputStream, out, 8192);
 					bytes = out.toByteArray();
 					Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
@@ -78,6 +79,24 @@
 		}
 	}
 
+	// ceiling for the first buffer, whatever size the stream claims to have
+	private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
+
+	// picks the size of the first buffer from the stream's own estimate
+	private static int initialCapacity(InputStream inputStream) {
+		int estimate;
+		try {
+			estimate = inputStream.available();
+		} catch (IOException e) {
+			// The estimate is only a hint, so the read goes on without it. A stream that is
+			// really broken reports its error from the copy itself.
+			estimate = 0;
+		}
+		// The ceiling keeps a wildly wrong estimate from exhausting memory up front. It does
+		// not limit how much is read.
+		return Math.min(MAX_INITIAL_CAPACITY, Math.max(8192, estimate));
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
